The star row forgets its mark whenever the view is recreated, for example on rotation or other configuration changes. For the read-only row this is mostly hidden, because the screens set the mark again from their data. The touch-driven rating bar built on this view shares the same mark, though, so a rating the user has just picked silently drops back to empty. The view should keep its current mark across recreation through the normal Android view state mechanism, and still show it with the same 0..5 limits afterwards.

Right now the view's only state is the protected float `mark`, which `setStarMark` clamps to 0..5 before calling `invalidate()`, and which `onDraw` reads to decide how much of each star to fill. Nothing carries that value past the life of the view object. When an activity is torn down and rebuilt, a fresh view starts with `mark` at 0.0, so every star is drawn fully in `COLOR_OFF` until someone calls `setStarMark` again.

For the read-only uses that is mostly masked. The company and waiter detail screens and the adapters all call `setStarMark(entity.getStar())` when they bind data. The touch subclass, `StarBar`, is different. It writes the mark from the user's finger through `setStarMark` (ceiling the value and keeping it at least 1). A rating the user has chosen there is exactly the kind of transient UI state that Android expects a view to save, and today it is lost on rotation.

The standard way to do this is for the view to override `onSaveInstanceState` and `onRestoreInstanceState` and return a `View.BaseSavedState` subclass that chains the superclass state. The framework then saves and restores it automatically for any view that has an id, and `R.id.starBar` is one. I want this in the base class rather than in `StarBar`, because the mark field belongs here, is declared here, and is the only thing `onDraw` depends on. Saving it once here covers both the display-only row and the interactive one, and the subclass needs no change.

An alternative the code might suggest is to skip a custom state class and have callers store the float in their own activity bundle. That would push the same boilerplate into every screen, and it would still not help `StarBar`, whose mark is set inside the view. Another option is to put the value into a plain `Bundle` with the super state inside it. That works, but the nested `BaseSavedState` with a `Parcelable.Creator` is the pattern the framework's own widgets use. It keeps the data typed as one float. So I add a package-private static `SavedState` class holding `mark`, writing it with `writeFloat` after the super state and reading it back in the same order in its parcel constructor.

On the restore side there is one design choice. I could call `setStarMark(saved.mark)`. But a subclass may give `setStarMark` its own meaning, and the value being restored was already accepted by whatever logic set it the first time. Routing it through a virtual call again could reshape it. So restore assigns the field directly and then calls `invalidate()`. It still clamps with the same `Math.max(0, Math.min(5, ...))` expression that `setStarMark` uses, so a parcel that somehow carries an out-of-range value cannot break the 0..5 promise that the field comment and `onDraw` rely on. When the incoming `Parcelable` is not our `SavedState`, restore just hands it to `super.onRestoreInstanceState` and returns. Anything unexpected then behaves exactly as it does today.

Take a concrete case. The user taps the fourth star on a `StarBar`, so `mark` is 4.0 and four stars are filled. On rotation today, the new view has `mark` 0.0 and draws five grey stars. With the change, `onSaveInstanceState` produces a `SavedState` whose `mark` is 4.0, the parcel holds the super state followed by the float 4.0, and on restore `mark` becomes `Math.max(0, Math.min(5, 4.0))`, which is 4.0. The fill loop then gives stars 0 to 3 a fill of 1 and star 4 a fill of 0, just as before rotation.

A second case is a detail screen showing 3.5. Before rotation, star 3 is half filled. After rotation the saved 3.5 is restored, so star 3 again gets `Math.min(1, 3.5 - 3)`, which is 0.5. If the screen later calls `setStarMark(entity.getStar())` with fresh data, that later call simply wins, as it does now. If the activity sets the mark synchronously in `onCreate`, the restore that follows writes back the value saved from the same kind of data. That is harmless.

For list items the behaviour should not change. Adapter views probably do not have their child state saved, because adapter-backed containers generally only freeze themselves. Those rows will keep being driven entirely by their `setStarMark` calls from binding. Views without an id are likewise skipped by the framework, so nothing new happens for them either.

Several comments need mending so they stay true. The file header should say the mark now survives recreation. The class Javadoc says only that the mark is kept within 0..5 and should mention that it is kept across recreation. The field comment on `mark` says it is kept within 0..5 by `setStarMark`, which becomes incomplete once restore also writes it, so it should name both. The change also needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Nothing public changes shape. `setStarMark`, `starSize`, `gap`, `mark` and the drawing all stay as they are, so every existing caller compiles and gets the same result. The only difference a caller could notice is that a view with an id now comes back with its previous mark after being recreated, where before it came back empty.

A test should cover the parcel round trip. It sets a mark of 3.5 on one view, calls `onSaveInstanceState`, writes the result into a `Parcel`, reads it back through `SavedState.CREATOR`, and restores it into a second view, whose `mark` must then be 3.5. A second case should feed a hand-built `SavedState` with `mark` 7 and check that it restores as 5. A third should check that a default view saved without any `setStarMark` call restores to 0. It would also be worth confirming, on a `StarBar`, that restore does not run its ceiling logic a second time. A saved 4.0 should stay 4.0, and the clamp should be the only thing applied.

@@ -2,6 +2,7 @@
  * Draws five stars in a row, sized to fit the padded area, and colours each one as far as the mark
  * reaches by clipping a second, filled copy of the same star path. The mark and gap are shared
  * with the touch subclass, which reuses starSize and the gap to map positions back to a mark.
+ * The mark is saved with the view state, so a rating survives the view being recreated.
  */
 package com.brataren.huanbaoyun.ui.view;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Read-only row of 5 stars drawn on a Canvas. A mark of 3.5 fills three and a half stars; the
- * mark is kept within 0..5.
+ * mark is kept within 0..5, and is kept across recreation when the view has an id.
  */
 public class StarShowBarView extends View {
     /**
@@ -23,7 +26,8 @@
     private static final int COLOR_ON = 0xFFFFB300;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     /**
-     * Kept within 0..5 by setStarMark; onDraw reads it to decide how much of each star to fill.
+     * Kept within 0..5 by setStarMark and by onRestoreInstanceState; onDraw reads it to decide
+     * how much of each star to fill.
      */
     protected float mark;
     /** Space between two stars, in px. */
@@ -40,6 +44,28 @@
     public void setStarMark(float mark) {
         // Clamps the mark, so 7 becomes 5 and -1 becomes 0, then requests a redraw.
         this.mark = Math.max(0, Math.min(5, mark));
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mark = mark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The stored mark was clamped when it was set, but it is clamped again in case the parcel
+        // holds something else. setStarMark is not called, so a subclass override of it does not
+        // reshape a mark it already accepted.
+        mark = Math.max(0, Math.min(5, saved.mark));
         invalidate();
     }
 
@@ -108,4 +134,37 @@
         }
         path.close();
     }
+
+    /** View state holding the mark, so it survives an activity being recreated. */
+    static class SavedState extends View.BaseSavedState {
+        float mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
